In the browsed rentals list, the refresh and load-more indicators vanish the moment the user pulls, before the request has answered. The page counter also moves on whether or not its page arrives, so a failed load-more leaves a silent gap of ten entries, and load-more keeps asking after the last entry.

The indicators should stay until the request ends and show whether it succeeded. A failed page should be asked for again on the next pull. Once a page brings fewer than ten entries, load-more should show that nothing is left, until a refresh finds more.

Both listeners do their visible work first and their real work afterwards. The refresh listener calls finishRefresh, sets pageNum to 1 and then calls getData; the load-more listener calls finishLoadMore, increments pageNum and then calls getData. The user sees the indicator close while the request has barely started, and nothing in the layout ever learns whether that request worked.

The counter is the more damaging half. pageNum says which page to request, but it is also the only record of how far the list has got, and it changes before anything has arrived. Say ten rows are on screen and pageNum is 1. A pull makes it 2 and that request fails; the next pull makes it 3, and rows 21 to 30 land directly under row 10. Rows 11 to 20 cannot be reached short of a full refresh. If pageNum moves only after a page is in the list, the same two pulls ask for page 2 twice, and the second one fills in the right rows.

The shared counter causes a second problem, because it is read again after the await to decide between replacing and appending. Since the indicators close at once, a user can pull to refresh while page 2 is still on its way. pageNum is then 1 when page 2 answers, so the list is cleared and filled with page 2 as if it were the first page. If page 1 answered earlier, page 2 is all that remains. I therefore pass the page to getData as an argument, so that each response is judged by the page it was asked for.

With that, pageNum can mean one thing: the last page held in the list. I keep it as a public var starting at 1, since its name and type may matter elsewhere. The start value needs care, because it is 1 even when nothing has loaded. If the first request fails and the user pulls for more, pageNum + 1 would skip page 1, so the load-more listener asks for page 1 whenever the list is empty.

For the indicators, getData could call finishRefresh and finishLoadMore itself, but it would have to guess which gesture started it: page 1 can now come from the opening load, a refresh or a load-more on an empty list. A callback taking success and noMore is simpler. Each listener closes its own indicator, and the opening load, which has none, only sets the footer state. BrowseRentingFragment constructs this fragment with no arguments and adds it to its list of fragments, and that call is unaffected.

The end of the list follows from the page size. A page with fewer than ten rows has nothing after it, so I compare rows.size with pageSize, the same value that goes into the query. With 23 entries the pages bring 10, 10 and 3 rows; today a further pull still asks for page 4, while after the change the third page ends load-more. With exactly 20 entries, page 3 has to come back empty before the end is known, which costs one extra request. The response bean might carry a total that avoids this, but I would have to check that, and the row count is enough. A successful refresh with a full first page should reopen load-more, because finishRefresh(true) resets the footer's ended state in SmartRefreshLayout; that and the two calls ending in WithNoMoreData are worth checking against the library version in use.

On failure I catch the exception around the await, report it through the callback and throw it again, so whatever scopeNetLife does with errors today still happens. Cancellation is the exception to this: it probably means the screen is going away, and touching the layout through binding at that point could itself fail. So a CancellationException is rethrown without calling back.

Requests can still overlap, for instance when the opening load is slow and the user refreshes in the meantime. Two page 1 responses are harmless, since each replaces the list and sets pageNum to 1. A late page 1 arriving while page 3 is in flight is not, because page 3 would then land under page 1. So a later page is accepted only when it directly follows pageNum; otherwise its rows are dropped, the indicator closes, and the next pull asks for the page that is really missing.

A test should pin the failure case first: page 2 fails, the next pull asks for page 2 again, and the list ends up with rows 1 to 20 in order. Beyond that, it should check that the indicator stays open until the response, that a short page ends load-more, that a load-more after a failed opening load asks for page 1, and that page 3 arriving after the list has fallen back to page 1 adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of browsed rental house entries in a lazily loaded pager page, fetched ten at
- * a time with browseType 2. Pull-to-refresh resets pageNum to 1 and load-more increments it, then
- * both call getData, which replaces the list on page 1, appends otherwise and refreshes the
- * adapter. Tapping a row opens a mini-program detail page for that row's linkId.
+ * a time with browseType 2. Pull-to-refresh asks getData for page 1 and load-more for the page after
+ * pageNum. getData replaces the list on page 1, appends otherwise, moves pageNum once the rows are
+ * in and reports the outcome, so the indicators close when the request ends. A short page ends
+ * load-more. Tapping a row opens a mini-program detail page for that row's linkId.
  */
 package com.selsara.android.mine.fragment
 
@@ -17,25 +18,29 @@
 import com.selsara.android.mpaas_config.SendToken2MiniProgram
 import com.drake.net.utils.scopeNetLife
 import com.drake.net.Get
+import java.util.concurrent.CancellationException
 
 class BrowseRentingHouseTypeFragment : ViewPager2LazyFragment<FragmentBrowseMainBinding>() {
     private val list = ArrayList<RowBrowse>()
     private var adapter: BrowseRentingHouseTypeAdapter? = null
 
+    // The last page held in the list; it moves only after that page has arrived.
     var pageNum = 1
+    private val pageSize = 10
 
     override fun initData() {
         binding.smartRefresh.setOnRefreshListener {
-            // The indicator is finished at once, not when the request returns.
-            it.finishRefresh()
-            pageNum = 1
-            getData()
+            getData(1) { success, noMore ->
+                if (noMore) it.finishRefreshWithNoMoreData() else it.finishRefresh(success)
+            }
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
-            it.finishLoadMore()
-            pageNum++
-            getData()
+            // While nothing is loaded, page 1 is still the next page.
+            val nextPage = if (list.isEmpty()) 1 else pageNum + 1
+            getData(nextPage) { success, noMore ->
+                if (noMore) it.finishLoadMoreWithNoMoreData() else it.finishLoadMore(success)
+            }
         }
 
         adapter = BrowseRentingHouseTypeAdapter(list)
@@ -47,22 +52,34 @@
                 requireActivity()
             )
         }
-        getData()
+        getData(1) { _, noMore -> binding.smartRefresh.setNoMoreData(noMore) }
     }
 
-    private fun getData() {
+    private fun getData(page: Int, onFinish: (success: Boolean, noMore: Boolean) -> Unit) {
         scopeNetLife {
-            val bean = Get<BrowseRentingHouseType>("/lease-api/estate/browse/list") {
-                addQuery("browseType", "2")
-                addQuery("pageSize", "10")
-                addQuery("pageNum", pageNum.toString())
-            }.await()
+            val bean = try {
+                Get<BrowseRentingHouseType>("/lease-api/estate/browse/list") {
+                    addQuery("browseType", "2")
+                    addQuery("pageSize", pageSize.toString())
+                    addQuery("pageNum", page.toString())
+                }.await()
+            } catch (e: Exception) {
+                // A cancelled request may outlive the view, so only real failures are reported.
+                if (e !is CancellationException) onFinish(false, false)
+                throw e
+            }
+
+            // The list was replaced meanwhile; appending this page would leave a gap.
+            if (page != 1 && page != pageNum + 1) {
+                onFinish(true, false)
+                return@scopeNetLife
+            }
 
             val rows = bean.rows
 
             // Only page 1 sets the empty hint and clears old rows, so refresh replaces the list
             // while later pages append; page 3 adds rows 21 to 30.
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (rows.size == 0) {
                     binding.tvNoData.visibility = View.VISIBLE
                 } else {
@@ -72,9 +89,11 @@
             }
 
             list.addAll(rows)
+            pageNum = page
             // The adapter is assigned in initData before the first getData call, so it is set
             // here.
             adapter!!.notifyDataSetChanged()
+            onFinish(true, rows.size < pageSize)
         }
     }
 
